Upgrading an older service database is fragile. The step that rebuilds the push table copies rows by column position, so a table whose columns grew in a different order from the current entity gets values in the wrong columns, or the database fails to open if the column counts differ. Several steps also abort the whole upgrade when the column they add is already there. Upgrades should keep each push value under its own column name and treat an already present column as done. Real failures must behave as they do today, and the database version must not change.

The upgrade is a ladder of version checks, and most rungs do nothing but add a column with a bare ALTER TABLE statement. One exception is the rung for version 26, which renames ServicePushInfo, creates the table afresh from the entity class, and pours the old rows back with INSERT INTO ServicePushInfo SELECT *. Two assumptions hold this together: the old and new tables have identical columns in identical order, and a column about to be added never exists yet. Neither is checked by anything in the code.

The first assumption is the more dangerous one. A column added with ALTER TABLE always lands at the end of the table, so an old ServicePushInfo has its columns in the order in which they were introduced: sourceType at 17, contentEn and contentJp at 21, msgMika at 24. The rebuilt table takes its order from the entity class instead. The existing comment admits that both must match, but a harmless reordering of fields in that class is enough to break it, and SQLite does not object when one text value lands in another text column.

A small example shows the effect. Suppose, reduced to six columns, the old table reads pid, pushId, sourceType, contentEn, contentJp, msgMika, and the class declares msgMika before contentEn. A row of 7, 41, 'a', 'hello', 'konnichiwa', 'm1' is copied today by position, so msgMika receives 'hello', contentEn receives 'konnichiwa' and contentJp receives 'm1'. With a copy by name, each value stays under the column it came from, whatever order either table uses.

The same statement has a louder failure. If the class gains a field, the freshly created table has one column more than the renamed one, and SQLite rejects an insert whose value count does not match. That exception is rethrown as a RuntimeException, so the database does not open. In practice nobody can add a field to the push entity without breaking the upgrade for every database from version 13 to 25, which is an unpleasant trap to leave for the next schema change.

The second assumption bites in the plain ADD steps. The step for 23 is wrapped in its own try block precisely because businessType may already exist, and the one for 30 is wrapped too. The steps for 25, 27 and 28 alter the very same ServiceInfo table with no such protection. Take a database at version 24 whose ServiceInfo already has titleAll: today the first statement of step 25 fails with a duplicate column and the whole upgrade is abandoned. I want that step to skip titleAll, add summaryAll if it is missing, and carry on.

There is also a case that the ladder creates by itself. Below version 13 the message and push tables are recreated from the current classes, so they start out with the current columns. The ranges beginning at 13 keep the intermediate steps away from them, but step 30 has no such lower bound and tries to add extra to a message table that probably has it already. Its catch block hides that, at the price of logging an error for a perfectly healthy upgrade.

Wrapping every remaining step in a try block, as 23 and 30 do, would be the shortest route, and I reject it. A blanket catch cannot tell a column that is already present from a missing table or a full disk, so it would let an upgrade finish with the schema incomplete. Asking the table which columns it has answers the actual question, and leaves every other error on the path it takes now.

So I read the column names with PRAGMA table_info and let every ADD step go through one helper that compares before it alters. The query runs through an ORMLite Dao, since queryRaw returns the rows as string arrays and getResults releases the underlying cursor. The Dao for ServiceInfo serves only as the route to the connection; the pragma names whichever table I ask about. The column name is the second field of each row, hence index 1.

SQLite treats column names without regard to case, so the set that holds them must do likewise. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that for contains, and also for retainAll and removeAll when both sides are such sets. Without it, a column stored as msgmika would look absent, and the ADD would fail with the very duplicate error I am trying to avoid.

For the rebuild I take the new table's columns, keep those that the old table also has, and name them explicitly on both sides of the INSERT. A column only the new table has is left out and gets its default or null. A column only the old table has cannot be carried over, because the old table is dropped right afterwards; I log those names so that the loss leaves a trace. Today such a mismatch in count ends the upgrade instead, so this is a deliberate difference.

I keep the lower bounds of 13 on the message and push steps even though the presence check makes most of them redundant. If the entity has since lost a field, removing the bound would add an unused column to a freshly recreated table. I also keep the catch blocks around 23 and 30, because a device whose upgrade gets past another kind of failure there today should still get past it. Of those two, only the comment at 23 needs new wording, as a column that already exists no longer throws.

A missing table deserves a thought, because PRAGMA table_info returns no rows for it rather than raising an error. The helper then sees an empty set, issues the ALTER, and SQLite reports the missing table just as it does now. The SQL that runs when a column really is absent keeps its type and default, so clientFlag and hasSubed remain INTEGER DEFAULT 0 and an ordinary upgrade yields the same schema.

This does not repair rows that an earlier upgrade has already put in the wrong columns; nothing in the table reveals which rows those are. It also needs no new step and no higher DATABASE_VERSION, since only the route for older databases changes. Code that asks the helper for the writable database or for a Dao calls it exactly as before, and the difference reaches it only through upgrades that now succeed or preserve their values.

Tests should build old tables by hand and open them through the helper. One needs a version 24 push table whose column order differs from the class, checking contentEn, contentJp and msgMika by name afterwards. Another needs titleAll present before step 25, with summaryAll, clientFlag and hasSubed expected at the end. A third should give the old push table a column the class does not have and expect the remaining values to survive. A last one should leave out ServiceInfo altogether and expect the open to fail, so that skipping never turns into swallowing.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -171,12 +173,14 @@
             // Each step runs when oldVersion is below its number, so a database at version 24 runs
             // the steps for 25, 26, 27, 28 and 30 in that order; there are no steps for 16 or 29.
             // New steps belong at the end, together with a higher DATABASE_VERSION.
+            // Columns are added through addColumnIfMissing, because a table that an earlier step
+            // created from its entity class already has the columns of the later steps.
             if (oldVersion < 11) {
-                db.execSQL("alter table ServiceMessageTable ADD `msgType` INTEGER;");
+                addColumnIfMissing(db, "ServiceMessageTable", "msgType", "INTEGER");
             }
             if (oldVersion < 12) {
-                db.execSQL("alter table ServiceInfo ADD `isBlock` INTEGER;");
-                db.execSQL("alter table ServiceInfo ADD `isDeleted` INTEGER;");
+                addColumnIfMissing(db, "ServiceInfo", "isBlock", "INTEGER");
+                addColumnIfMissing(db, "ServiceInfo", "isDeleted", "INTEGER");
             }
             if (oldVersion < 13) {
                 // Below version 13 both the message and push tables are dropped and recreated,
@@ -188,21 +192,21 @@
                 TableUtils.createTable(connectionSource, ServicePushInfo.class);
             }
             if (oldVersion >= 13 && oldVersion < 14) {
-                db.execSQL("alter table ServicePushInfo ADD `pushId` INTEGER;");
+                addColumnIfMissing(db, "ServicePushInfo", "pushId", "INTEGER");
             }
             if (oldVersion >= 13 && oldVersion < 15) {
-                db.execSQL("alter table ServiceMessageTable ADD `pushId` INTEGER;");
-                db.execSQL("alter table ServiceMessageTable ADD `sid` INTEGER;");
+                addColumnIfMissing(db, "ServiceMessageTable", "pushId", "INTEGER");
+                addColumnIfMissing(db, "ServiceMessageTable", "sid", "INTEGER");
             }
             if (oldVersion >= 13 && oldVersion < 17) {
-                db.execSQL("alter table ServicePushInfo ADD `sourceType` VARCHAR;");
+                addColumnIfMissing(db, "ServicePushInfo", "sourceType", "VARCHAR");
             }
             if (oldVersion >= 13 && oldVersion < 18) {
-                db.execSQL("alter table ServiceMessageTable ADD `mc_widget_identifier` VARCHAR;");
-                db.execSQL("alter table ServiceMessageTable ADD `extras` VARCHAR;");
+                addColumnIfMissing(db, "ServiceMessageTable", "mc_widget_identifier", "VARCHAR");
+                addColumnIfMissing(db, "ServiceMessageTable", "extras", "VARCHAR");
             }
             if (oldVersion >= 13 && oldVersion < 19) {
-                db.execSQL("alter table ServiceMessageTable ADD `openType` INTEGER;");
+                addColumnIfMissing(db, "ServiceMessageTable", "openType", "INTEGER");
             }
             if (oldVersion < 20) {
                 // Keeps only the row with the highest rowid for each pushId above 0; rows whose
@@ -210,28 +214,28 @@
                 db.execSQL("DELETE FROM ServiceMessageTable where rowid not in (select max(rowid) from ServiceMessageTable group by pushId) and pushId > 0;");
             }
             if (oldVersion >= 13 && oldVersion < 21) {
-                db.execSQL("alter table ServicePushInfo ADD `contentEn` VARCHAR;");
-                db.execSQL("alter table ServicePushInfo ADD `contentJp` VARCHAR;");
+                addColumnIfMissing(db, "ServicePushInfo", "contentEn", "VARCHAR");
+                addColumnIfMissing(db, "ServicePushInfo", "contentJp", "VARCHAR");
             }
             if (oldVersion >= 13 && oldVersion < 22) {
-                db.execSQL("alter table ServiceMessageTable ADD `languageType` INTEGER;");
+                addColumnIfMissing(db, "ServiceMessageTable", "languageType", "INTEGER");
             }
             if (oldVersion < 23) {
-                // This step catches its own failure, for example when the column already exists,
-                // so the later steps still run. A failure in an unguarded step ends in the outer
-                // RuntimeException instead.
+                // This step catches its own failure, so the later steps still run. A column that
+                // already exists is no failure here or in any other step. A failure in an
+                // unguarded step ends in the outer RuntimeException instead.
                 try {
-                    db.execSQL("alter table ServiceInfo ADD `businessType` INTEGER DEFAULT 0;");
+                    addColumnIfMissing(db, "ServiceInfo", "businessType", "INTEGER DEFAULT 0");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             if (oldVersion >= 13 && oldVersion < 24) {
-                db.execSQL("alter table ServicePushInfo ADD `msgMika` VARCHAR;");
+                addColumnIfMissing(db, "ServicePushInfo", "msgMika", "VARCHAR");
             }
             if (oldVersion < 25) {
-                db.execSQL("ALTER TABLE ServiceInfo ADD `titleAll` TEXT;");
-                db.execSQL("ALTER TABLE ServiceInfo ADD `summaryAll` TEXT;");
+                addColumnIfMissing(db, "ServiceInfo", "titleAll", "TEXT");
+                addColumnIfMissing(db, "ServiceInfo", "summaryAll", "TEXT");
             }
             if (oldVersion < 26) {
                 long startTime = System.currentTimeMillis();
@@ -240,12 +244,13 @@
                 db.execSQL("DELETE FROM ServicePushInfo WHERE ( pid NOT IN ( SELECT max( pid ) FROM ServicePushInfo GROUP BY pushId ) ) AND ( pushId is NOT NULL )");
 
                 // The rebuild renames the old table, creates the current ServicePushInfo schema
-                // and inserts SELECT * from the old table, which needs both tables to have the
-                // same columns in the same order.
+                // and copies the rows back by column name. The old table has its columns in the
+                // order the steps above added them, the new one in the order of the entity class,
+                // so the two may differ in order and in number.
                 String oldTable = "ServicePushInfo_old_" + System.currentTimeMillis();
                 db.execSQL("ALTER TABLE ServicePushInfo RENAME TO " + oldTable + ";");
                 TableUtils.createTableIfNotExists(connectionSource, ServicePushInfo.class);
-                db.execSQL("INSERT INTO ServicePushInfo SELECT * FROM " + oldTable + ";");
+                copySharedColumns(db, oldTable, "ServicePushInfo");
                 db.execSQL("DROP TABLE " + oldTable + ";");
 
                 long endTime = System.currentTimeMillis();
@@ -253,16 +258,16 @@
                 MLog.i("建立唯一字段 pushId , 重建表+数据迁移耗时 : " + costTime + " ms");
             }
             if (oldVersion < 27) {
-                db.execSQL("ALTER TABLE ServiceInfo ADD `clientFlag` INTEGER DEFAULT 0;");
+                addColumnIfMissing(db, "ServiceInfo", "clientFlag", "INTEGER DEFAULT 0");
             }
             if (oldVersion < 28) {
-                db.execSQL("ALTER TABLE ServiceInfo ADD `hasSubed` INTEGER DEFAULT 0;");
+                addColumnIfMissing(db, "ServiceInfo", "hasSubed", "INTEGER DEFAULT 0");
             }
             if (oldVersion < 30) {
                 try {
                     // A failure adding this column is logged and skipped rather than failing the
                     // upgrade.
-                    db.execSQL("ALTER TABLE ServiceMessageTable ADD `extra` TEXT;");
+                    addColumnIfMissing(db, "ServiceMessageTable", "extra", "TEXT");
                 } catch (Exception e) {
                     MLog.e(e);
                 }
@@ -272,6 +277,52 @@
             MLog.e("Can't drop databases:" + e.getMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds a column during an upgrade unless the table already has it. Any other failure, such as
+     * a missing table, still reaches the calling step.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) throws SQLException {
+        if (readColumnNames(table).contains(column)) {
+            MLog.i("onUpgrade skip existing column " + table + "." + column);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD `" + column + "` " + definition + ";");
+    }
+
+    /**
+     * Copies all rows between two tables, matching columns by name. Columns only the target has
+     * keep their default; columns only the source has are not copied, and their names are logged.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) throws SQLException {
+        Set<String> fromColumns = readColumnNames(fromTable);
+        Set<String> sharedColumns = readColumnNames(toTable);
+        sharedColumns.retainAll(fromColumns);
+
+        fromColumns.removeAll(sharedColumns);
+        if (!fromColumns.isEmpty()) {
+            MLog.i("onUpgrade columns of " + fromTable + " not copied: " + fromColumns);
+        }
+
+        // The same list on both sides pairs every value with its own column.
+        String columnList = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList + " FROM " + fromTable + ";");
+    }
+
+    /**
+     * Returns the column names the table has right now, or an empty set if there is no such table.
+     * The set ignores case, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(String table) throws SQLException {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The Dao only provides the connection; the pragma can ask about any table.
+        Dao<ServiceInfo, String> dao = getDao(ServiceInfo.class);
+        for (String[] row : dao.queryRaw("PRAGMA table_info(`" + table + "`)").getResults()) {
+            // Each row is cid, name, type, notnull, dflt_value, pk.
+            columns.add(row[1]);
+        }
+        return columns;
     }
 
     @Override
